Video thumbnails are always delivered at the full resolution of the source frame. A list of clips that only shows small previews still holds one full-size bitmap per item, which wastes a lot of memory and can push the app toward out-of-memory failures on long lists or high-resolution videos. Callers should be able to ask for a thumbnail whose longer side is limited to a given number of pixels, with the aspect ratio kept. This should work for local and remote sources. Existing calls must keep returning exactly what they return today.

Today loadThumbnailAsync hands loadThumbnail to a worker thread. loadThumbnail checks whether the url starts with "http" and then calls either getNetworkVideoFrame(url, 0) or getLocalVideoFrame(url, 0). Both functions return whatever MediaMetadataRetriever.getFrameAtTime produces, with no change in size. The local path uses OPTION_CLOSEST_SYNC and the network path uses OPTION_CLOSEST. The bitmap then goes to the main thread through deliverBitmap. Nothing in this chain knows how large the preview will be on screen, so the full decoded frame is what reaches the callback.

This causes a memory problem. A retrieved frame is probably ARGB_8888, so a 1920x1080 frame costs 1920 × 1080 × 4 = 8,294,400 bytes. A thumbnail drawn at 320 pixels across needs about 320 × 180 × 4 = 230,400 bytes. The file already shows it cares about bitmap memory: decodeStreamToBitmap chooses RGB_565 and catches OutOfMemoryError. The video-frame half of the class has no such care, and it is the half most likely to run many times for a list of clips.

I want callers to pass a maximum edge length. The rule is simple to state: the longer side of the result is at most maxSize pixels and the aspect ratio stays the same. A maxSize of zero or less means no limit. That makes zero the neutral value. The existing two-argument and two-parameter entry points can forward to the new ones with 0 and behave exactly as before. getVideoDuration and decodeStreamToBitmap are not involved.

The shrinking belongs where the frame is produced, not only in loadThumbnail. The callers that exist today call getLocalVideoFrame directly, for example with it.realPath and 0, to build thumbnails for a post. If the size limit lived only in the async path, those callers could never use it. So getLocalVideoFrame and getNetworkVideoFrame each get an overload with a trailing int maxSize. The old (String, long) signatures stay as thin delegates passing 0. On the Kotlin side, the call with a literal 0 as the second argument still resolves to the two-argument overload, because the arity differs. A nullable path such as it.media?.realPath still goes to a String parameter as it does now.

loadThumbnail and loadThumbnailAsync get the same treatment. New overloads take (url, maxSize, callback). The old ones forward with 0. The worker lambda captures maxSize next to url and callback, and loadThumbnail passes the value on to whichever frame function it picks. Putting maxSize in the middle keeps the callback last, which suits Kotlin trailing lambdas. The two overloads differ in arity, so a lambda argument is never ambiguous.

I considered MediaMetadataRetriever.getScaledFrameAtTime, which would avoid decoding the full frame at all. It only exists from API 27. I can't be sure of this app's minimum SDK, and a version check would give two code paths that behave differently. Sampling through BitmapFactory with inSampleSize, which the decode helper in this class hints at, does not fit either: frames come from the retriever, not from an encoded stream. That leaves retrieving the frame and then scaling it with Bitmap.createScaledBitmap. Bitmap is already imported, and this works the same on every version the retriever supports.

The scaling sits in one private helper that takes a Bitmap and maxSize. It returns the input untouched when the bitmap is null, when maxSize is zero or less, or when the longer side already fits. Otherwise it computes ratio = maxSize / longest as a float. Each side is multiplied by the ratio, rounded, and clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-pixel side. It scales with filtering turned on, so thumbnails don't look jagged.

After scaling, the helper recycles the source bitmap. The point of the change is to stop holding full-size frames, and waiting for the garbage collector to free the large one defeats part of that. This is safe only because the helper is private and only ever gets a frame the retriever produced inside the same call, which no one else references. I guard with scaled != source anyway, since createScaledBitmap can return its input. The helper follows the file's existing pattern for OutOfMemoryError: it prints the stack trace and falls back to the unscaled frame rather than losing the thumbnail.

For the local path, I wrap the getFrameAtTime call inside the try, so scaling happens before the finally block releases the retriever. The comment above that line lists when null comes back, and it now also has to say that the frame is shrunk to maxSize when one is given. For the network path, the frame is scaled at the final return, after retriever.release(). A null bitmap from a failed or unset data source passes through unchanged. The null-URL behaviour described in that function's comment does not change.

Take a worked example: a 1920x1080 local clip requested through getLocalVideoFrame(path, 0). It hits the two-argument overload, maxSize is 0, and the caller gets the same 1920x1080 frame as now. With loadThumbnail(url, 320, cb), the longest side is 1920 and the ratio is 320/1920. The width becomes round(320.0) = 320 and the height round(1080 × 0.1666667) = 180. The callback receives a 320x180 bitmap, and the 1920x1080 one is recycled. A portrait 1080x1920 frame gives 180x320 in the same way. A 200x100 frame with maxSize 320 already fits and comes back as the same object.

There is one odd case. A 4000x3 frame with maxSize 320 gives a ratio of 0.08, and a height of round(0.24) = 0, which the clamp turns into 1. So the result is 320x1 instead of an IllegalArgumentException from createScaledBitmap. A negative maxSize acts like zero, which is the most forgiving reading and means nobody has to pre-validate a size taken from a view that has not been measured yet.

The header comment of the class describes the thumbnail flow. It needs one more clause saying the frame can be shrunk to a requested size. Nothing else in it becomes false. The remaining comments in the network method about the User-Agent header, OPTION_CLOSEST and caught runtime exceptions stay accurate as written.

A test should pin down several things. A maxSize of 0, and any negative value, returns the identical bitmap. A frame that already fits is returned as the same instance and is not recycled. Landscape and portrait frames keep their proportions, with the longer side exactly maxSize. An extreme ratio never produces a zero dimension. A null frame stays null through both frame functions. On the compatibility side, the two-argument getLocalVideoFrame and getNetworkVideoFrame and the two-argument loadThumbnail and loadThumbnailAsync must give the same sizes as today. Because the helper recycles its input, a test should also check that the original bitmap isRecycled only when a smaller copy was actually returned.

@@ -1,8 +1,8 @@
 /*
  * Decodes bitmaps from streams and reads video durations and frames. For thumbnails,
  * loadThumbnailAsync moves loadThumbnail onto a worker thread. There it takes the frame at time 0
- * from a network or local source. The result, possibly null, is posted to the main thread through
- * deliverBitmap.
+ * from a network or local source, optionally shrunk so that its longer side fits a requested size.
+ * The result, possibly null, is posted to the main thread through deliverBitmap.
  */
 package app.util2;
 
@@ -51,13 +51,27 @@
     }
 
     public static void loadThumbnailAsync(final String url, final BitmapCallback callback) {
-        YFTaskExecutor.Companion.getInstance().runOnWork(() -> loadThumbnail(url, callback));
+        loadThumbnailAsync(url, 0, callback);
+    }
+
+    /**
+     * Like loadThumbnailAsync(url, callback), but the delivered frame is shrunk so that its longer
+     * side is at most maxSize pixels. A maxSize of 0 or less keeps the full frame size.
+     */
+    public static void loadThumbnailAsync(final String url, final int maxSize, final BitmapCallback callback) {
+        YFTaskExecutor.Companion.getInstance().runOnWork(() -> loadThumbnail(url, maxSize, callback));
     }
 
     public static void loadThumbnail(final String url, final BitmapCallback callback) {
+        loadThumbnail(url, 0, callback);
+    }
+
+    public static void loadThumbnail(final String url, final int maxSize, final BitmapCallback callback) {
         // Any URL starting with http, including https, goes to the network reader; everything else
         // is treated as a local path.
-        final Bitmap bmp = url.startsWith("http") ? getNetworkVideoFrame(url, 0) : getLocalVideoFrame(url, 0);
+        final Bitmap bmp = url.startsWith("http")
+                ? getNetworkVideoFrame(url, 0, maxSize)
+                : getLocalVideoFrame(url, 0, maxSize);
         YFTaskExecutor.Companion.getInstance().runOnMain(() -> deliverBitmap(callback, bmp));
     }
 
@@ -83,6 +97,14 @@
     }
 
     public static Bitmap getLocalVideoFrame(String uri, long microsecond) {
+        return getLocalVideoFrame(uri, microsecond, 0);
+    }
+
+    /**
+     * Reads a local video frame and shrinks it so that its longer side is at most maxSize pixels,
+     * keeping the aspect ratio. A maxSize of 0 or less returns the frame at full size.
+     */
+    public static Bitmap getLocalVideoFrame(String uri, long microsecond, int maxSize) {
         if (StringExtKt.isNotBlankText(uri)) {
             if (uri.startsWith("file://")) {
                 uri = uri.replace("file://", "");
@@ -96,8 +118,9 @@
             try {
                 metadataRetriever.setDataSource(f.getAbsolutePath());
                 // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested microsecond. A
-                // blank path, a missing file or a failed read gives null.
-                return metadataRetriever.getFrameAtTime(microsecond, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // blank path, a missing file or a failed read gives null. A frame larger than
+                // maxSize is shrunk before it is returned.
+                return scaleToFit(metadataRetriever.getFrameAtTime(microsecond, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), maxSize);
             } catch (Exception e) {
                 YFLog.INSTANCE.error("BitmapUtil", "获取视频帧失败: " + e.getMessage(), e);
             } finally {
@@ -113,6 +136,14 @@
     }
 
     public static Bitmap getNetworkVideoFrame(String remoteUrl, long microsecond) {
+        return getNetworkVideoFrame(remoteUrl, microsecond, 0);
+    }
+
+    /**
+     * Reads a remote video frame and shrinks it so that its longer side is at most maxSize pixels,
+     * keeping the aspect ratio. A maxSize of 0 or less returns the frame at full size.
+     */
+    public static Bitmap getNetworkVideoFrame(String remoteUrl, long microsecond, int maxSize) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -137,6 +168,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return scaleToFit(bitmap, maxSize);
+    }
+
+    /**
+     * Shrinks a freshly retrieved frame so that neither side exceeds maxSize, keeping its aspect
+     * ratio. A null frame, a maxSize of 0 or less, or a frame already within bounds is returned as
+     * it is. When a smaller copy is made, the full-size frame is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return source;
     }
 }
